A materials record names its merchant in three ways: merchantId, merchant and merchants. Today they drift apart. After one is changed, the others still answer with the old merchant, and a record that fills only one gives null for the rest, so an order can be tied to the wrong merchant or to none. Setting a merchant id through any of them should be reflected by all three, and a null one should answer with the id the others know. Clearing one should therefore no longer hide a merchant still held elsewhere. Records that arrive already disagreeing should read as they came.

The materials record holds the merchant three times over: as a plain merchantId String, as a MerchantBean with one id, and as a MerchantsBean with one id. The present accessors are bare field reads and writes, and the comment on the fields says outright that setting one does not update the others, so they can disagree. I take all three to mean the same merchant, because the names and the single id field point that way; whether the server ever uses merchants for something else still has to be checked.

The trouble has two faces. The first is staleness. Suppose a record has merchantId "M7", a merchant with id "M7" and a merchants with id "M7", and some code calls setMerchantId("M9"). Under the present lines getMerchantId() gives "M9", while getMerchant().getId() and getMerchants().getId() both still give "M7". Which merchant an order goes to then depends on which accessor the next piece of code happens to use.

The second face is absence. If only merchant is filled, with id "M7", the present getMerchantId() returns null even though the record plainly knows its merchant, and getMerchants() returns null as well. Code that reads merchantId treats the material as having no merchant, and code that goes through getMerchants().getId() throws a NullPointerException.

Setters alone cannot cure the second case. These beans are probably filled by Gson, which writes the fields directly and never calls setMerchant or setMerchantId. Any reconciling done only on assignment would miss a freshly parsed record, so the reading side has to do its share.

For reading, getMerchantId keeps its own field first and falls back to the id in merchant, then to the id in merchants. An object that carries a null id is skipped, so an empty merchant does not hide a usable merchants. getMerchant and getMerchants return the stored object when there is one and otherwise build one from the known id. With only merchant "M7" filled, all three now lead to "M7". When no id is known anywhere, all three still return null.

I do not store the object built on read. A getter that fills in fields would change what the record contains merely because somebody looked at it, and anything that later writes the bean out as JSON would carry an extra key. The price is that calling setId on such a derived object does not reach the record. That costs nobody anything, since the same call fails on null today. A stored object is still handed back by reference.

For writing, the latest non-null id wins. Each setter assigns its own field and then passes the id to one private helper, which brings the other representations along. The helper touches only those that are already present; absent ones stay null and are derived on read. In the staleness example, setMerchantId("M9") now leaves getMerchant().getId() and getMerchants().getId() both answering "M9".

When a stored object has the wrong id, the helper replaces it with a new one and does not call setId on it. The beans are held by reference, so the same MerchantBean may have been handed to several materials; altering it in place would silently move all of them to another merchant. If the id already matches, the object is kept, so assigning the same merchant again changes no identity.

Null needs a decision. I could let setMerchantId(null) clear everything, but code that fills a record field by field from a source knowing only merchant would then call setMerchant with "M7", follow it with setMerchantId(null), and lose the merchant. So a null, or an object without an id, updates nobody else. The visible consequence is that getMerchantId() after setMerchantId(null) gives "M7" while merchant still holds it, where today it gives null. Forgetting the merchant altogether takes clearing all three, which I want in the field comment.

Records that arrive with conflicting values, say merchantId "M7" and merchant id "M8", keep reading exactly as they do now: getMerchantId() gives "M7" and getMerchant().getId() gives "M8". I have no ground for declaring one of them right, and rewriting data from the server would hide a fault that belongs elsewhere. The first setter call with a real id settles the conflict.

One gap remains by design. Calling setId on a stored MerchantBean changes that object only, because it has no link back to the material. Closing that would need a back reference in a plain data class, which is far more machinery than the problem deserves. I would rather say so in the comment on the two merchant types, next to the remark that neither can be assigned to the other's field.

A simpler route would be to drop two of the three fields, or to merge the two types into one. Neither is open to me: the field names probably mirror the keys in the response, and other code may use either type. Keeping the fields, types and signatures means existing calls compile as before. The order screens I know of take the body and its data list from the result, and that path is not involved.

The header says every class is Serializable and none declares a serialVersionUID, so the default one computed from the class shape matters if a serialized tree is ever read by a newer build. Private methods do not enter that computation, and I add no field and no public member, so the default value stays put. That is a further reason to keep the helpers private. The header also says all classes only store and return values, which stops being true and has to be qualified.

A test should pin down reading with each single representation filled, the null result when none is, and an id-less merchant falling through to merchants. It should check that each setter carries a new id to the others, that a shared MerchantBean keeps its own id after another record changes merchant, and that setMerchantId(null) leaves a known merchant readable. A parsed record with "M7" against "M8" should come back unreconciled until a setter is called.

@@ -2,8 +2,9 @@
  * Describes a nested plan: body holds a list of entries, each with a room type code, a list of
  * packages and a list of services. Each package carries a category, a materials record with its
  * own nested category, merchant and specification objects, and a String price. Each service
- * carries only flat numbers and strings. All classes only store and return values; no method
- * computes totals, checks prices or links ids between levels. Every class implements Serializable,
+ * carries only flat numbers and strings. Apart from the merchant accessors of the materials
+ * record, which keep its three forms of the merchant id in step, all classes only store and
+ * return values; no method computes totals or checks prices. Every class implements Serializable,
  * so the whole tree can be Java-serialized as one object, and none declares a serialVersionUID.
  */
 package app.vision.com.zbb.bean;
@@ -249,8 +250,12 @@
                      */
                     private int isOneSell;
                     /**
-                     * merchant, merchantId and merchants are three separate fields; setting one
-                     * does not update the others, so they can disagree.
+                     * merchant, merchantId and merchants name the same merchant in three forms.
+                     * Setting a non-null id through one of them updates the others that are
+                     * present; one that is null stays null here and is derived when it is read.
+                     * Setting null clears only that one field, so forgetting the merchant takes
+                     * clearing all three. Values that were already different when the record was
+                     * filled are kept as they came until one of the setters is called.
                      */
                     private MerchantBean merchant;
                     private String merchantId;
@@ -368,28 +373,74 @@
                         this.isOneSell = isOneSell;
                     }
 
+                    /**
+                     * Returns the stored object, or, when there is none, a new one carrying the id
+                     * known from merchantId or merchants. The new object is not stored, so changing
+                     * it does not change this record. Null when no id is known.
+                     */
                     public MerchantBean getMerchant() {
-                        return merchant;
-                    }
-
+                        if (merchant != null) {
+                            return merchant;
+                        }
+                        String knownId = getMerchantId();
+                        return knownId == null ? null : newMerchant(knownId);
+                    }
+
+                    /**
+                     * Also moves merchantId and merchants to the id of the given object, if it has
+                     * one.
+                     */
                     public void setMerchant(MerchantBean merchant) {
                         this.merchant = merchant;
-                    }
-
+                        if (merchant != null) {
+                            alignMerchant(merchant.getId());
+                        }
+                    }
+
+                    /**
+                     * Returns the stored id, or else the id held by merchant, or else the one held
+                     * by merchants. Null when none of them has one.
+                     */
                     public String getMerchantId() {
-                        return merchantId;
-                    }
-
+                        if (merchantId != null) {
+                            return merchantId;
+                        }
+                        if (merchant != null && merchant.getId() != null) {
+                            return merchant.getId();
+                        }
+                        return merchants == null ? null : merchants.getId();
+                    }
+
+                    /**
+                     * Also moves merchant and merchants to the given id, unless it is null.
+                     */
                     public void setMerchantId(String merchantId) {
                         this.merchantId = merchantId;
-                    }
-
+                        alignMerchant(merchantId);
+                    }
+
+                    /**
+                     * Returns the stored object, or, when there is none, a new one carrying the id
+                     * known from merchantId or merchant. As with getMerchant, the new object is not
+                     * stored. Null when no id is known.
+                     */
                     public MerchantsBean getMerchants() {
-                        return merchants;
-                    }
-
+                        if (merchants != null) {
+                            return merchants;
+                        }
+                        String knownId = getMerchantId();
+                        return knownId == null ? null : newMerchants(knownId);
+                    }
+
+                    /**
+                     * Also moves merchantId and merchant to the id of the given object, if it has
+                     * one.
+                     */
                     public void setMerchants(MerchantsBean merchants) {
                         this.merchants = merchants;
+                        if (merchants != null) {
+                            alignMerchant(merchants.getId());
+                        }
                     }
 
                     public String getName() {
@@ -486,6 +537,38 @@
 
                     public void setYzbSpecification(YzbSpecificationBean yzbSpecification) {
                         this.yzbSpecification = yzbSpecification;
+                    }
+
+                    /**
+                     * Brings every form of the merchant that is present to the given id; a null id
+                     * changes nothing. An object with another id is replaced, not altered, because
+                     * other records may hold the same object.
+                     */
+                    private void alignMerchant(String newId) {
+                        if (newId == null) {
+                            return;
+                        }
+                        if (merchantId != null) {
+                            merchantId = newId;
+                        }
+                        if (merchant != null && !newId.equals(merchant.getId())) {
+                            merchant = newMerchant(newId);
+                        }
+                        if (merchants != null && !newId.equals(merchants.getId())) {
+                            merchants = newMerchants(newId);
+                        }
+                    }
+
+                    private static MerchantBean newMerchant(String newId) {
+                        MerchantBean bean = new MerchantBean();
+                        bean.setId(newId);
+                        return bean;
+                    }
+
+                    private static MerchantsBean newMerchants(String newId) {
+                        MerchantsBean bean = new MerchantsBean();
+                        bean.setId(newId);
+                        return bean;
                     }
 
                     /**
@@ -541,7 +624,9 @@
 
                     /**
                      * MerchantBean and MerchantsBean have the same single id field yet are
-                     * distinct types, so one can't be assigned to the other's field.
+                     * distinct types, so one can't be assigned to the other's field. Calling setId
+                     * on an object already stored in a MaterialsBean changes that object only; to
+                     * move the whole record to another merchant, use the setters of MaterialsBean.
                      */
                     public static class MerchantBean implements Serializable {
 
